When saving a test configuration, the save dialog is given a complete file path where it expects a folder, and the file name field is never filled in. Saving again under the same name means finding the folder and retyping the name. The dialog should open in the folder used last with the previous name proposed, or in the folder of the loaded results file with no name proposed.

The block that prepares the save dialog picks one of three starting points: the path remembered from the last save, the path of the loaded results file, or the user's home directory. All three go to setFilterPath, which in SWT takes a directory. Only the home directory is certain to be one. Judging by their names, lastSelectedResultSaveFilePath and dataFilePath both hold the path of a file, so the dialog gets a location it cannot open as a folder, and what happens then is left to the platform. Nothing in that block calls setFileName either, so the name chosen last time is never offered again.

Take a remembered path of /home/dev/suites/tests, where tests is not a folder. Today that whole string becomes the filter path and no name is set. With the new code the filter path is /home/dev/suites and the proposed name is tests. For results loaded from /home/dev/results/run.xml with nothing remembered yet, today the filter path is that full path; afterwards it is /home/dev/results and the name is still not set. A live run with nothing remembered keeps starting in user.home.

I treat the two file paths differently on purpose. Proposing the remembered name makes repeating a save easy, which is the point of remembering it. Proposing the name of the loaded results file would invite the user to replace their results with a configuration, so there I only want the folder. A small helper with a flag for the name covers both cases and avoids splitting the path twice. Another option is to store only the folder when a save happens, but that loses the name, and the field belongs to the view, where other actions may read it. Splitting at the point of use leaves its meaning alone.

A few inputs need care. If the path really is a directory, the helper hands it over unchanged, because taking its parent would open one level too high. A null path is accepted by setFilterPath today, while constructing a File from null throws, so null also goes straight through. A bare name without a parent yields a null filter path, which SWT treats as no preference. I propose the remembered name exactly as it stands, with no extension added or stripped, so accepting it asks for the same name as before. If another save action in the view shares the remembered field, its name would be proposed here too; that still has to be checked.

A test should pin down the filter path and file name for a remembered file, a loaded results file, an existing directory and a null path, and confirm that the loaded file's name is never proposed. SaveMenuCreator builds this action in two places from the same view, so both instances probably work from the same remembered path, and its constructor calls are unaffected.

@@ -13,6 +13,7 @@
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -99,15 +100,17 @@
 		
 			FileDialog dialog = new FileDialog(flexUnitResultListView.sashForm.getParent().getShell(), SWT.SAVE);
 			
-			// set initial file path, possibly passed by the user the last time.
+			// set initial folder and file name, possibly passed by the user the last time.
 			if (flexUnitResultListView.lastSelectedResultSaveFilePath == null) {
+				// The name of the loaded results file is not proposed, so that the results are
+				// not replaced by a configuration by accident.
 				if (flexUnitResultListView.dataLoadedFromFile)
-					dialog.setFilterPath(flexUnitResultListView.dataFilePath);
+					setInitialLocation(dialog, flexUnitResultListView.dataFilePath, false);
 				else
 					dialog.setFilterPath(System.getProperty("user.home"));			
 			}
 			else {
-				dialog.setFilterPath(flexUnitResultListView.lastSelectedResultSaveFilePath);
+				setInitialLocation(dialog, flexUnitResultListView.lastSelectedResultSaveFilePath, true);
 			}
 			
 			// title of dialog
@@ -260,5 +263,25 @@
 		// Uses the plugin's own line separator and not the println default.
 		out.write(FlexUnitConstants.newLine);
 	}
+	
+	/**
+	 * Make the dialog start in the folder that contains the given file.
+	 * 
+	 * @param dialog
+	 * @param path path of a file, or of a folder to start in directly
+	 * @param proposeFileName whether the name of the file is proposed as well
+	 */
+	private static void setInitialLocation(FileDialog dialog, String path, boolean proposeFileName) {
+		if (path == null || new File(path).isDirectory()) {
+			dialog.setFilterPath(path);
+			return;
+		}
+		
+		File file = new File(path);
+		dialog.setFilterPath(file.getParent());
+		if (proposeFileName) {
+			dialog.setFileName(file.getName());
+		}
+	}
 
 }
